The ad test crams the banner, the exit dialog, the reward ad, "more games" and the native ads into one method, and checks all callbacks at the very end. If any early step fails, nothing after it runs. The final combined callback string also cannot say which feature went wrong. Several behaviours are never checked at all: the decor child count around a banner, the state before a reward dialog is dismissed, and whether the scroller keeps rotating. The ad coverage should be split into focused tests, one per feature, each pinning its own effects. No existing expectation may be lost.

Today `adsAndNativeAds` runs one long script. It shows and closes a banner and opens the exit dialog via `onQuit`. It shows a reward ad and dismisses its dialog, then calls `moreGame` and idles the looper. After that it clicks a peeked native view, shows a native banner and a native scroll view, and advances the looper by 5 seconds. Only at the end does it check `calls` against "rewardmenu". Every earlier step is a precondition for the later ones only by accident. The reward dismissal has nothing to do with the native scroller, yet a failure there would hide every native-ad check.

The combined string is the main awkwardness. When "rewardmenu" fails, the message shows the actual string, but a missing "reward" and a missing "menu" read the same at a glance. Each fact also sits far from the step that caused it. The reward callback is asserted about twenty lines after the dismissal that should fire it.

I want to cut the method into five tests: `bannerShowAndClose`, `exitDialog`, `rewardAd`, `moreGame` and `nativeAds`. The `@Before` and `@After` hooks already give each test a fresh `onCreate` and a closing `onDestroy`. So the split costs nothing in setup and removes the hidden coupling. The class comment already says each test starts with `onCreate` and ends with `onDestroy`, so it stays true.

Every current check keeps its place. The banner test still asserts that the closed banner has no parent. The exit test still compares the dialog message with "Ad: exit". The moreGame test still idles the main looper and expects "http://127.0.0.1:8080/" as the started intent's data string. The native test still checks that the scroller's first child changes after 5 seconds and that the native banner is detached. The only check that changes shape is the final "rewardmenu". It becomes "reward" in the reward test and "menu" in the native test. Both halves are still asserted exactly. The order between them only ever reflected the order of statements in one script, not a behaviour of the SDK.

With the steps separated, I can sharpen each one where the current lines leave a gap. For the banner, I record `decor.getChildCount()` before `showBanner(1)`. I then expect exactly one more child after showing and the original count after closing. The `last()` helper rests on the assumption that `addView` appends a single child, and this pins that down. I also call `closeBanner()` a second time and expect the count to stay put. An app may well call close from several screens, so closing with nothing shown should be harmless.

For the exit dialog, I assert that the latest alert dialog is showing. I also assert that `calls` is still empty, since opening the exit ad should fire none of the overridden callbacks. Before this, the test only read the message, so a dialog built but never shown would have passed.

The reward test gains the most. The comment already says dismissing the reward dialog is what fires the reward callback. Right after `showRewardAd(3)`, the dialog should be showing and `calls` should still be "". After `dismiss()`, the dialog should no longer be showing and `calls` should be exactly "reward". A regression that granted the reward on show, or twice, would now fail. Under the present lines, a reward fired on show would still leave "reward" in the final string and pass.

For `moreGame`, the comment says the URL is opened only after queued main-thread work runs. That is a claim the test never checks. Calling `next()` before `ShadowLooper.idleMainLooper()` and expecting null turns the comment into an assertion. After the idle, I read the URL as before and then call `next()` once more expecting null. That confirms one call opens exactly one page. `getNextStartedActivity` consumes what it returns, so the first null check does not disturb the later URL check. The share test already relies on `next()` starting empty after `onCreate`, so a fresh activity probably has no stray started intent.

In the native test, `banner` can no longer reuse the variable from the banner section, so it is declared as `View banner = last();`. Right after `performClick()` on the peeked view for "menu", `calls` should be "menu". This shows the listener receives the scene name at click time, not some time later. After the existing first-swap checks, I take the current first child and advance another 5 seconds. I then expect a different child again. If the scroller swapped once and then stopped, the present test would not notice.

Take the reward flow as an example. Under the present lines, a bug that adds "reward" when the dialog is shown and again on dismissal yields "rewardrewardmenu", which fails. But a bug that adds it only on show yields "rewardmenu", which passes. Under the new lines, the show-only bug fails at the `assertEquals("", calls)` right after `showRewardAd(3)`. The double bug fails there too. For the scroller, a view that swaps once at 5 seconds and then freezes passes today. The new test fails it at the 10-second comparison, because `box.getChildAt(0)` is still the same view as `second`.

There are edge cases I have to respect. The reward test must not read the dialog after `onDestroy`, which runs in `@After`, so every dialog check happens inside the test body. The second `closeBanner()` is the one spot where I am stating intended behaviour rather than observed behaviour. If the SDK does not yet tolerate it, that is a real gap the test should expose. The comment about the null scroll listener stays, reworded so it says only the menu click appears in this test. The old wording mentioned the reward, which would now be false. The exit test's empty `calls` check also guards against the exit dialog being wired to the reward path by mistake.

I leave `restart`, `trackPayUser` and `shareRateConfigCache` alone. The payment flow in particular stays exactly as written. The ad method is the one whose size hides failures, and splitting it keeps every existing expectation while adding precise ones where the comments already promise behaviour.

@@ -58,23 +58,55 @@
         assertNotNull(new java.util.Scanner(server.accept().getInputStream()).findWithinHorizon("pkg=com.selsatec.client", 0));
     }
 
-    @Test public void adsAndNativeAds() {
+    // Showing a banner adds exactly one decor child and closing it removes that child again.
+    @Test public void bannerShowAndClose() {
+        int before = decor.getChildCount();
         SelsaTec.showBanner(1);
+        assertEquals(before + 1, decor.getChildCount());
         View banner = last();
         SelsaTec.closeBanner();
         assertNull(banner.getParent());
+        assertEquals(before, decor.getChildCount());
+        // A second close with no banner shown must leave the decor untouched.
+        SelsaTec.closeBanner();
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test public void exitDialog() {
         SelsaTec.onQuit();
         assertEquals("Ad: exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The exit dialog is not a reward dialog, so no callback fires while it is open.
+        assertEquals("", calls);
+    }
+
+    @Test public void rewardAd() {
         SelsaTec.showRewardAd(3);
+        // The reward is granted only when the dialog goes away, not when it is shown.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("", calls);
         // Dismissing the reward dialog fires the reward callback, which adds reward to calls.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("reward", calls);
+    }
+
+    @Test public void moreGame() {
         SelsaTec.moreGame();
-        // The URL is opened only after queued main-thread work runs.
+        // The URL is opened only after queued main-thread work runs, so nothing has started yet.
+        assertNull(next());
         ShadowLooper.idleMainLooper();
         assertEquals("http://127.0.0.1:8080/", next().getDataString());
+        // One call opens exactly one page.
+        assertNull(next());
+    }
+
+    @Test public void nativeAds() {
         SelsaTec.peekNativeAdView("menu", 1, scene -> calls += scene).performClick();
+        // The click hands the scene name to the listener right away.
+        assertEquals("menu", calls);
         SelsaTec.showNativeBanner("home", 0, 2);
-        banner = last();
+        View banner = last();
         ShadowLooper.idleMainLooper();
         SelsaTec.showNativeAdScrollView("end", 1, 5);
         ViewGroup box = decor.findViewWithTag("native_scroll_end");
@@ -84,8 +116,12 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertNotSame(first, box.getChildAt(0));
         assertNull(banner.getParent());
-        // The scroll listener is null here, so only the reward and the menu click appear.
-        assertEquals("rewardmenu", calls);
+        // The second swap shows yet another view, so the scroller keeps rotating.
+        View second = box.getChildAt(0);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotSame(second, box.getChildAt(0));
+        // The scroll listener is null here, so only the menu click appears.
+        assertEquals("menu", calls);
     }
 
     @Test public void trackPayUser() {
